A reply whose status is 2xx but whose body breaks off while it is being read is reported as a success. The listener's onDownloadSuccess then receives the IOException message as if it were the server's reply text. Callers such as the auth flow would try to parse that message as data. A 2xx should count as success only when its whole body has arrived. Anything else should reach onDownloadFailed, still carrying the status that was received. A failed exchange should also not leave its connection or stream open.

Today the worker thread keeps two pieces of state: `code`, which starts at 0, and `text`. Everything from opening the connection to reading the body sits in one try block. `code` is assigned from `connection.getResponseCode()` partway through that block. `text` is assigned either from `read(in)` at the end of the block or from the exception message in the catch. The main-thread delivery then looks only at `responseCode`: 200 to 299 goes to `onDownloadSuccess`, and everything else goes to `onDownloadFailed`.

That routing assumes an IOException can only happen before a status exists. The comment on `code` even states this: it stays 0 when the exception comes before a status is read. But the try block goes on after the status. `getInputStream`, and especially `read`, can throw after `code` already holds a real status. A server can send a 200 with a Content-Length of 5000, and the connection can drop after 2000 bytes. In that case `read` throws, `code` is still 200, and `text` becomes the exception message. The delivery sees 200 and calls `onDownloadSuccess(message, messageId, 200)`. The caller gets an error string in the slot where it expects reply data, with nothing to tell the two apart. A 404 whose error body fails halfway happens to come out right, because it is a failure either way. That luck is the only reason the 4xx and 5xx paths look correct.

The cause is that "a status was read" and "the exchange completed" are different facts, and the code tracks only the first. I want a second local, `complete`, that becomes true only after the body has been read or `getErrorStream` returned null. It is set as the last statement of the try block, so any IOException on the way leaves it false. Delivery then requires both `complete` and a 2xx status before it calls `onDownloadSuccess`.

One alternative the code suggests is to reset `code` to 0 in the catch. That would route the broken 200 to failure too, but it throws away the status the server did send. The class doc reserves 0 for "the server could not be reached", and a server that answered 200 and then dropped is a different situation. A caller that logs or branches on the code should still see 200. Keeping the status and adding the flag preserves that information. Another alternative is to compare the byte count with the declared content length. That catches only one kind of break, and the stream's own exception already reports it, so the flag is the simpler and wider fix.

Because `main.post` takes a lambda, the flag has to be copied into an effectively final local, like `responseCode` and `result`. I name that copy `bodyRead` and use it in the condition next to the range check.

The same failure path has a cleanup gap. `connection.disconnect()` is the last statement of the try block, so it is skipped whenever anything throws, including the half-read body case. `read` calls `in.close()` only after the loop finishes normally, so a read that throws leaves the stream open as well. To reach the connection from a finally clause, I declare it as a null-initialised local before the try. The finally disconnects it when it is not null, which covers success, a failure before the status, and a failure mid-body. Inside `read`, the loop moves into a try-with-resources over the stream, so it closes whether the loop ends at -1 or by exception. These fixes belong with the routing fix: a broken exchange is now recognised as a failure and also cleaned up as one.

Definite assignment still holds. `text` is assigned at the end of the try and in the catch, and the finally does not read it. `connection` is reassigned inside the thread's lambda, but it is a local of that lambda and is never captured by the inner posted lambda, so it need not be effectively final. `code` is read only through `responseCode`.

Here are the cases that stay as they are. When the connection is refused, `getOutputStream` or `getResponseCode` throws, so `code` is 0 and `complete` is false. Failure is reported with code 0 and the message, as before. For a 204 with an empty body, `read` sees -1 at once, `complete` becomes true and success is reported with an empty string, also as before. A 404 with a readable error body gives `complete` true and a status outside 2xx, so failure is reported with the body and 404, unchanged. A 404 whose `getErrorStream` returns null still gives an empty string.

Only one case changes, and it is the one the task names. A 200 whose body read throws now reaches `onDownloadFailed` with the exception message, the message id in the type argument, and 200 as the code. Before, it reached `onDownloadSuccess`. A caller that only checks the code inside `onDownloadFailed` will now see 2xx codes there occasionally. That is intended, and the class doc has to say so.

Several comments become false and need rewording. The top-of-file summary says the outcome is "routed by status code". It should also mention that the body must be read in full and that the connection is released on every path. The class Javadoc promises "success for a 2xx status", which now needs "whose body was read completely", and it should say that failure carries whatever status was received. The comment on `code` stays true, but I extend it to explain why a status alone is not enough. The catch comment about `String.valueOf` still holds, and I add that the status already read is kept. The delivery example should list a 200 whose body failed among the failure cases.

A test should pin down the broken-body case directly. A local server can answer 200 with a declared length longer than what it writes and then close the socket. The test asserts that `onDownloadFailed` fires with code 200 and that `onDownloadSuccess` never fires. A second case checks that an ordinary 200 with a complete body still reaches `onDownloadSuccess` with the exact text. Existing tests of 404 and unreachable hosts should pass unchanged. The stream closing in `read` is hard to observe from outside, but an instrumented InputStream that throws on its second read and records `close` would confirm it if `read` were exercised directly.

@@ -2,8 +2,10 @@
  * Each execute call starts its own thread. The thread opens a connection to the builder's URL
  * resolved through ServerSetting.url, sets the method, a JSON content type and the headers from
  * AppHandler.getHeaders, writes the optional body and reads the reply text. The outcome is posted
- * to a main-looper handler and routed by status code. The listener is looked up at delivery, not
- * when execute is called, and with none set the reply is dropped.
+ * to a main-looper handler and routed by status code and by whether the reply body was read in
+ * full. The connection is disconnected on every path, including a read that fails partway. The
+ * listener is looked up at delivery, not when execute is called, and with none set the reply is
+ * dropped.
  */
 package lk.bhasha.sdk.service;
 
@@ -26,8 +28,9 @@
 
 /**
  * Sends a raw JSON request with the app's headers on a background thread and reports the reply to
- * the listener on the main thread: success for a 2xx status, failure with the status otherwise
- * (0 when the server could not be reached).
+ * the listener on the main thread: success for a 2xx status whose body was read completely,
+ * failure with the status received otherwise (0 when the server could not be reached). A 2xx reply
+ * whose body breaks off while it is read is a failure that still carries its status.
  */
 public class DownloadData {
 
@@ -59,8 +62,12 @@
             // message to onDownloadFailed.
             int code = 0;
             String text;
+            // Set only once the whole reply body has been read. A status alone is not enough: an
+            // IOException while reading the body leaves code at the status already received.
+            boolean complete = false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.url(builder.getUrl())).openConnection();
+                connection = (HttpURLConnection) new URL(ServerSetting.url(builder.getUrl())).openConnection();
                 connection.setRequestMethod(builder.getMethod());
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
@@ -80,20 +87,29 @@
                 // return null, and that becomes an empty string.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 text = in == null ? "" : read(in);
-                connection.disconnect();
+                complete = true;
             } catch (IOException e) {
-                // String.valueOf turns a null exception message into the text "null".
+                // String.valueOf turns a null exception message into the text "null". A status that
+                // was already read stays in code, so the failure still reports it.
                 text = String.valueOf(e.getMessage());
+            } finally {
+                // Disconnecting on every path also releases a connection whose body read failed
+                // halfway, instead of leaving it open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             final int responseCode = code;
             final String result = text;
+            final boolean bodyRead = complete;
             main.post(() -> {
                 if (listener == null) {
                     return;
                 }
-                // For example, 204 goes to onDownloadSuccess, while 304, 404 or 0 go to
-                // onDownloadFailed with the message id passed in the type argument.
-                if (responseCode >= 200 && responseCode < 300) {
+                // For example, 204 with its body read goes to onDownloadSuccess, while 304, 404, 0
+                // or a 200 whose body broke off go to onDownloadFailed with the message id passed
+                // in the type argument.
+                if (bodyRead && responseCode >= 200 && responseCode < 300) {
                     listener.onDownloadSuccess(result, builder.getMessageId(), responseCode);
                 } else {
                     listener.onDownloadFailed(result, builder.getMessageId(), responseCode);
@@ -107,10 +123,13 @@
         byte[] buffer = new byte[4096];
         // The body is copied in 4 KB chunks until read returns -1, then decoded as UTF-8 all at
         // once, so a multi-byte character split across chunks still decodes correctly.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed even when a read fails partway, so a broken body does not leave it
+        // open.
+        try (InputStream body = in) {
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
